Grid thumbnails are always decoded with the same fixed downsampling divisor, whatever the real size of the wallpaper file and whatever the screen density. Large wallpapers come out as small thumbnails that look blurry on high-density screens. Small wallpapers are shrunk far below the cell and look mushy. Each thumbnail should be decoded at the smallest resolution that still fills a grid cell at the device's density. It should never be scaled down past that point, and never decoded at full size when that is not needed. The grid's contents and behaviour for callers must stay as they are.

Today, every time `getView` binds a cell it opens the asset at `DefineParameter.FILE_PATH + "/" + item` and decodes it with `lOptions.inSampleSize = 15`. The comment there already admits the weakness. The divisor is tuned for a 1500-pixel-wide image, which ends up about 100 pixels wide. The decoder may also round 15 down to a power of two. So the output size depends entirely on the size of the source file and not on the size of the cell it has to fill.

Two examples show the gap. Take a 1500×2000 wallpaper on a density-2 screen. With divisor 15, the decoder probably treats it as 8 and gives roughly 187×250 pixels. A cell of about 100dp is 200 physical pixels there, so the thumbnail is upscaled and soft. Now take a small 400×300 asset. The same divisor gives about 50×37 pixels, which is a smear, even though decoding the whole image would cost very little. A single constant cannot be right for both files.

The standard fix with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only the header is read and `outWidth`/`outHeight` are filled. Those dimensions then give the sample size, and the second pass decodes the pixels. That keeps the memory benefit of sampling, which is the reason the current code samples at all, and makes the result fit the cell.

For the target I need a cell size in physical pixels. The adapter has no view measurements when `getView` first runs, because the inflated layout has not been laid out yet. So I tie the target to a density-independent size instead. I keep 100dp, which matches the roughly 100-pixel result the old comment describes. I convert it once in the constructor using `getResources().getDisplayMetrics().density`, rounded and clamped to at least 1. The constructor signature stays the same, so `new WallpaperAdapter(SelectWallpaperActivity.this, DefineParameter.listWallpaper)` keeps compiling and working.

The sample size is the largest power of two for which both decoded sides stay at or above the target. I start at 1 and double while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both still at least the target. Powers of two are what the decoder honours exactly, so the computed value is the one actually used and there is no silent rounding. Checking both sides matters because the grid cells are probably square and a very wide image must not end up too short. If the header reports no dimensions, with `outWidth` or `outHeight` at 0 or below, I fall back to the old value of 15. That case is most likely a corrupt or unsupported file, and keeping the previous behaviour there avoids guessing.

Under the new rule, the 1500×2000 wallpaper at density 2 has a target of 200. A divisor of 2 gives 750×1000 and 4 gives 375×500, both large enough. A divisor of 8 would give 187 wide, below 200, so the result is 4 and the thumbnail is 375×500. At density 1 the target is 100, and the result is 8, giving 187×250, because 16 would drop the width to 93. The 400×300 asset at density 2 stops at 1, since halving would make the height 150, and it decodes at its full 400×300.

The asset stream cannot be relied on to rewind after the bounds pass, so I reopen it instead. Both opens need the same path, so I move that into a small private helper that returns `mContext.getAssets().open(...)` and throws `IOException`. The existing `Log.i` line stays as it is. Between the passes I close the first stream and set `ims` to null. If the second open then throws, the `finally` block sees null and does not close a stream twice. If closing the first stream throws, the `IOException` lands in the existing catch, which only logs. That matches how a missing asset is treated today. The comment about the cell keeping its previous image is still accurate.

I considered reading the actual `ImageView` size or measuring the parent `ViewGroup`. On the first pass through a fresh grid those sizes are usually zero, so the code would need a fallback constant anyway. A density-based target is predictable and does not depend on layout timing. Moving decoding off the main thread would be a bigger and separate piece of work. It would also bring view-recycling races that this adapter does not deal with. The sample-size change adds a bounds pass to each cell's decode and leaves the threading model untouched.

Other parts need updating to stay honest. The class comment says a "heavily downsampled bitmap" is decoded. After the change it is a bitmap sampled to cover the cell, so I reword it. The inline comment about 1500 pixels becoming 100 goes away with the fixed constant, and a comment explaining the bounds pass replaces it. The new constants get short doc comments so the 100dp target and the 15 fallback do not look arbitrary. Names used elsewhere, namely the class, its constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder`, stay unchanged. `getItem` still returns the file name string.

The sampling helper is static and package-visible, which makes it easy to test without Android views. A test should check that 1500×2000 with target 200 gives 4 and with target 100 gives 8. It should check that 400×300 with target 200 gives 1. It should check that an image exactly twice the target on both sides gives 2. It should check that a zero or negative width or height gives 15. A landscape case such as 4000×500 with target 200 should give 2, because the height limits it. That confirms the loop looks at both sides rather than only the width.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the wallpaper grid that holds an array of asset file names. For each cell it reuses
- * or inflates the item layout, opens the file from the wallpaper asset folder, and decodes a
- * heavily downsampled bitmap into the cell's image.
+ * or inflates the item layout, opens the file from the wallpaper asset folder, reads the image
+ * dimensions first, and decodes a bitmap sampled just enough to still cover a grid cell at the
+ * device's screen density.
  */
 package com.talrero.swimsuitgirls;
 
@@ -20,12 +21,20 @@
 
 public class WallpaperAdapter extends BaseAdapter {
 
+    /** Edge length, in density-independent pixels, that a decoded thumbnail should still cover. */
+    private static final int THUMBNAIL_SIZE_DP = 100;
+    /** Sample size used when the image header does not report its dimensions. */
+    private static final int DEFAULT_SAMPLE_SIZE = 15;
+
     private Context mContext;
     private String[] frameList;
+    private int mThumbnailSizePx;
 
     public WallpaperAdapter(Context con, String[] frame) {
         mContext = con;
         frameList = frame;
+        float density = con.getResources().getDisplayMetrics().density;
+        mThumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
     }
 
     @Override
@@ -65,12 +74,18 @@
             InputStream ims = null;
             try {
                 Log.i("", "PATH : " + DefineParameter.FILE_PATH + "/" + item);
-                ims = mContext.getAssets().open(DefineParameter.FILE_PATH + "/" + item);
+                // The first pass reads only the header, so the sample size follows the real image
+                // dimensions instead of a fixed divisor. The stream is reopened for the pixels.
+                ims = openWallpaper(item);
                 BitmapFactory.Options lOptions = new BitmapFactory.Options();
-                // Each decoded side is divided by the sample size: a 1500-pixel-wide image becomes
-                // about 100 pixels wide, and the decoder may round the factor down to a power of
-                // two.
-                lOptions.inSampleSize = 15;
+                lOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(ims, null, lOptions);
+                ims.close();
+                ims = null;
+
+                lOptions.inSampleSize = calculateSampleSize(lOptions.outWidth, lOptions.outHeight, mThumbnailSizePx);
+                lOptions.inJustDecodeBounds = false;
+                ims = openWallpaper(item);
                 Bitmap lBitmap = BitmapFactory.decodeStream(ims, null, lOptions);
                 holder.imgFrame.setImageBitmap(lBitmap);
             } catch (IOException e) {
@@ -90,6 +105,26 @@
         return v;
     }
 
+    private InputStream openWallpaper(String item) throws IOException {
+        return mContext.getAssets().open(DefineParameter.FILE_PATH + "/" + item);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at or above the
+     * target, so a thumbnail never drops below the cell size. Falls back to the fixed divisor
+     * when the header gave no dimensions.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Caches the cell's ImageView so that rebinding a recycled view avoids another lookup.
      */
